When a season category has no products, the service can answer the products request with 204 No Content. Today that reply is treated like any broken response: the screen gets the generic error message instead of simply showing that the category is empty. A category with nothing in it is a normal state and should not look like a failure to the user. Loading a category's products should therefore finish successfully with an empty list when the server says there is no content. Real errors, network failures and the single-list lookup should behave exactly as now.

The products request in cargaProductos enqueues an anonymous callback. It accepts a reply only when `response.isSuccessful()` is true, `response.code() == 200` and `response.body() != null`. Every other reply goes to `listener.onFailure` with the `mensaje_error` string. The comment beside that check already notes the consequence: Retrofit counts any 2xx status as successful, but a 204 fails the 200 check and ends up reported as an error. For a 204, Retrofit also skips the converter, so the body is null as well. Either condition alone is enough to send the empty-category case down the error path.

That is the gap. For this request, a 204 is the server's way of saying the season category exists and simply has no products. Showing the generic error for that hides a legitimate state behind a message that suggests something broke. ListaProductos builds its presenter on this DAO, so every category the user opens goes through this check.

I want the products callback to distinguish three outcomes. An unsuccessful reply stays a failure. A 204 succeeds with an empty `List<ProductoDTO>`. A 200 with a body delivers that body as before. Anything else that Retrofit calls successful still falls through to the failure branch, for example a 200 with a null body or a 205. I considered relaxing the rule to "any 2xx with a null body means empty". I reject that because a 200 with a null body means the server sent a JSON null, which is more likely a fault than an empty category. Only the status that explicitly means "no content" gets the new treatment.

With four branches, the anonymous class inside the method becomes hard to read. So I move the products handling into a private static nested class, ProductosCallback, which holds the listener. It names the 204 status as a constant instead of leaving a second magic number next to the existing 200. cargaProductos then shrinks to a single enqueue call, and idSocio is still passed through unchanged. The nested class can refer to OnFinishedListener unqualified, just as the outer class does, because that type is inherited from the DAO interface. `onFailure(Call, Throwable)` keeps reporting the same generic string, and I carry over the comment explaining that the throwable's message is dropped.

For the empty result I pass `new ArrayList<ProductoDTO>()` rather than relying on a diamond. That way the argument's type is unambiguous if onFinished is overloaded for the list and for ListaDTO, which the two existing calls suggest is probably the case. A fresh mutable list also avoids surprising a presenter that might add to or sort what it receives. The change needs an import of java.util.ArrayList.

cargaLista stays exactly as it is. For a single list looked up by id, an empty reply means the list was not found, and an error is the right answer there. Its comment about matching the section DAO also remains true. The file's header comment says success needs status 200 and a non-null body, which is no longer the whole truth, so I amend it to mention the 204 exception for products.

Two examples. Under the present lines, a products request answered with 204 calls `listener.onFailure` with the `mensaje_error` text. Under the new lines, it calls `listener.onFinished` with an empty list. A request answered with 200 and a body of two products delivers those two products in both versions. A 500 reports `mensaje_error` in both versions.

A test should pin down four cases: a 204 yields onFinished with an empty list, a 200 with a body yields that body, a 200 with a null body still yields onFailure, and an error status still yields onFailure. Since the service comes from Factory at construction, such a test would probably need a mock HTTP server behind the web service rather than a substituted interface. Callers change in only one visible way: an empty category now arrives through onFinished instead of onFailure.

@@ -2,7 +2,8 @@
  * Loads the products of a season category and a season list from the web service, handing each
  * result to the listener's onFinished. Both methods enqueue one asynchronous call on a WebService
  * taken from Factory at construction. Success needs a successful reply with status 200 and a
- * non-null body.
+ * non-null body, except that a products request answered with 204 No Content succeeds with an
+ * empty list, since the category simply has no products.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -14,6 +15,7 @@
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,24 +29,7 @@
     @Override
     public void cargaProductos(int idTemporada, int idCategoria,  String idSocio, OnFinishedListener listener) {
         // idSocio is passed through unchanged to the service as the member id.
-        service.getListaProductos(idTemporada, idCategoria, idSocio).enqueue(new Callback<List<ProductoDTO>>() {
-            @Override
-            public void onResponse(Call<List<ProductoDTO>> call, Response<List<ProductoDTO>> response) {
-                // Retrofit treats any 2xx status as successful, but a status such as 204 fails
-                // this check and still reaches onFailure.
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(response.body());
-                else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-
-            @Override
-            public void onFailure(Call<List<ProductoDTO>> call, Throwable t) {
-                // Network and parsing failures are reported with the same generic string as a
-                // rejected reply, so the throwable's own message is dropped.
-                listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
-            }
-        });
+        service.getListaProductos(idTemporada, idCategoria, idSocio).enqueue(new ProductosCallback(listener));
     }
 
     @Override
@@ -66,4 +51,39 @@
             }
         });
     }
+
+    /*
+     * Handles the products reply. A 200 with a body delivers that body. A 204 No Content has a
+     * null body and means the category has no products, so it is delivered as an empty list.
+     * Any other reply reports the generic error string.
+     */
+    private static final class ProductosCallback implements Callback<List<ProductoDTO>> {
+
+        private static final int SIN_CONTENIDO = 204;
+
+        private final OnFinishedListener listener;
+
+        ProductosCallback(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<List<ProductoDTO>> call, Response<List<ProductoDTO>> response) {
+            if(!response.isSuccessful())
+                listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+            else if(response.code() == SIN_CONTENIDO)
+                listener.onFinished(new ArrayList<ProductoDTO>());
+            else if(response.code() == 200 && response.body() != null)
+                listener.onFinished(response.body());
+            else
+                listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+        }
+
+        @Override
+        public void onFailure(Call<List<ProductoDTO>> call, Throwable t) {
+            // Network and parsing failures are reported with the same generic string as a
+            // rejected reply, so the throwable's own message is dropped.
+            listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+        }
+    }
 }
